Setting a power color with the poyhug command means typing the color id after the target, even though the command only succeeds when the offhand item already belongs to that color. The player states the same choice twice, and naming only the target does nothing useful. Let the color be left out, so that the Color Manipulator in the offhand decides it. If the held item belongs to more than one color, the player should be told to name one, and nothing should change. Commands that name a color must behave exactly as they do today.

Each target's literal currently leads straight into a required color argument, so a player who types only the target has given an incomplete command. Yet `apply` accepts a color only when the registry key of the offhand item equals `color.item()`. By the time a command can succeed, the item in the offhand has already narrowed the choice, usually to a single color. The typed id then adds nothing except a chance to get it wrong and be told that the manipulator is not the right one.

The need is therefore a form of the command that goes from item to color instead of from color to item. I want it on the target literal itself, next to the color argument, because Brigadier allows a node to be executable and still have children. A command that carries a color keeps going to the argument node, and one that stops at the target gets its own handler. A reserved word such as "held" in the color position would be the other obvious route, but it could collide with a registered color id and would still make the player type something redundant.

For the lookup I walk `FenviliaRegistries.COLORS` and compare each entry with the offhand stack. The comparison has to be the very one `apply` makes, otherwise the short form could pick a color that `apply` then refuses. So I move it into a small `matches` helper that both use. It includes the empty-stack test, which means the condition in `apply` still rejects an unknown target, an unknown color, an empty offhand and a mismatched item, all with the same message. Once a color is found I hand its id to `apply` instead of duplicating the work there. That relies on `byId` finding an entry under the id it reports, which is probably how the registry is keyed.

Nothing in these lines says that an item belongs to only one color. Since the colors come from a registry, two of them could name the same item. Taking the first match would make the result depend on registry order and could spend a manipulator on a color the player did not want. I would sooner stop at the second match and ask for a name. The long form still resolves that case, because it checks only the color that was named.

The order of the checks matters too. With a color given, a missing device is reported before anything about the offhand. The short form should answer in the same order, so it checks `PoyhugDevice.available` before it searches. `apply` repeats that check afterwards, which costs little and keeps it safe for direct calls. Both rejection texts are now needed in two places, so I make them constants with their wording untouched. Only the message for a shared item is new.

As an example, suppose there is a target whose command is `eyes` and a color `red` whose item is `example:red_manipulator`, and the player holds that item in the offhand and has the device available. Today `/poyhug eyes` stops at the literal and sets nothing, while `/poyhug eyes red` works. With the new handler, `/poyhug eyes` finds `red` as the only match and calls `apply` with that id, so both commands end in the same place. If a color `crimson` used the same item, `/poyhug eyes` would return 0 with the request to name a color, and `/poyhug eyes crimson` would still go through.

An empty offhand, or an item no color uses, matches nothing, and the short form then gives the familiar message about the right Color Manipulator. `apply` keeps its signature and its boolean result, and the mod's main class only calls `register()`, which takes no arguments as before. The comment at the top says that every subcommand takes a color id, so it has to mention the optional form.

A test should pin down that the short form with one matching color has the same outcome as naming that color. It should also cover an item shared by two colors, checking that the attachment and the inventory stay untouched. The remaining cases are an empty offhand, an unrelated item, and a missing device combined with a shared item, where the device message must win.

@@ -1,6 +1,7 @@
 /*
- * Registers a poyhug command with one subcommand per color target, each taking a color id word,
- * and applies the chosen color to a player attachment. Suggestions list the color ids that start
+ * Registers a poyhug command with one subcommand per color target, each taking an optional color
+ * id word, and applies the chosen color to a player attachment. Without a color id, the offhand
+ * item decides the color, as long as it belongs to only one. Suggestions list the color ids that start
  * with the typed text. Execution calls apply, which checks for the server side, the held device,
  * and an offhand item that matches the color's item. On success, apply writes the color value,
  * removes up to the color's charge count of that item type, messages the player, and then deals
@@ -29,6 +30,10 @@
 import net.fenvilia.registry.RegistryEntries;
 
 public final class ColorManipulators {
+    private static final String NO_DEVICE = "You don't have P.O.Y.H.U.G in hand!";
+    private static final String WRONG_ITEM = "You don't have the right Color Manipulator in your offhand!";
+    private static final String SHARED_ITEM = "Your Color Manipulator fits more than one color, name the one you want!";
+
     private ColorManipulators() {
     }
 
@@ -42,6 +47,9 @@
         var root = Commands.literal("poyhug");
         for (RegistryEntries.ColorTarget target : FenviliaRegistries.COLOR_TARGETS.entries().values()) {
             root.then(Commands.literal(target.command())
+                    // Without a color argument, the offhand item decides the color.
+                    .executes(context -> applyHeld(
+                            context.getSource().getPlayerOrException(), target.id()) ? 1 : 0)
                     .then(Commands.argument("color", StringArgumentType.word())
                             .suggests((context, builder) -> {
                                 for (RegistryEntries.PowerColor color : FenviliaRegistries.COLORS.entries().values()) {
@@ -60,16 +68,15 @@
     public static boolean apply(Player player, String targetId, String colorId) {
         // A call on the client returns false without sending any message.
         if (!(player.level() instanceof ServerLevel level)) return false;
-        if (!PoyhugDevice.available(player)) return reject(player, "You don't have P.O.Y.H.U.G in hand!");
+        if (!PoyhugDevice.available(player)) return reject(player, NO_DEVICE);
 
         RegistryEntries.ColorTarget target = FenviliaRegistries.COLOR_TARGETS.byId(targetId).orElse(null);
         RegistryEntries.PowerColor color = FenviliaRegistries.COLORS.byId(colorId).orElse(null);
         ItemStack stack = player.getOffhandItem();
         // An unknown target or color id, an empty offhand, or an offhand item whose registry key
         // string differs from the color's item all give the same message.
-        if (target == null || color == null || stack.isEmpty()
-                || !BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(color.item())) {
-            return reject(player, "You don't have the right Color Manipulator in your offhand!");
+        if (target == null || color == null || !matches(stack, color)) {
+            return reject(player, WRONG_ITEM);
         }
 
         // The damage type is looked up before any state changes, so a missing damage type throws
@@ -94,6 +101,29 @@
         return true;
     }
 
+    private static boolean applyHeld(Player player, String targetId) {
+        // Checked here as well as in apply, so a missing device is reported before anything about
+        // the offhand item.
+        if (!PoyhugDevice.available(player)) return reject(player, NO_DEVICE);
+
+        ItemStack stack = player.getOffhandItem();
+        RegistryEntries.PowerColor held = null;
+        for (RegistryEntries.PowerColor color : FenviliaRegistries.COLORS.entries().values()) {
+            if (!matches(stack, color)) continue;
+            // Colors may share an item. Picking one by registry order would be a guess, so the
+            // player has to name the color instead.
+            if (held != null) return reject(player, SHARED_ITEM);
+            held = color;
+        }
+        if (held == null) return reject(player, WRONG_ITEM);
+        return apply(player, targetId, held.id());
+    }
+
+    private static boolean matches(ItemStack stack, RegistryEntries.PowerColor color) {
+        return !stack.isEmpty()
+                && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(color.item());
+    }
+
     private static boolean reject(Player player, String message) {
         // 0xFF5555 is the red used for every rejection message.
         player.sendSystemMessage(Component.literal(message).withColor(0xFF5555));
